The query tests check that a reply which times out leaves the thread usable. They also check that back from a push notification goes home in a new task. Two similar paths have no test. Asking a new query while the server never answers is not covered, so nothing shows that the form stays open without a blocking progress dialog. Back from a thread opened from the query list, or from the notification list, is also not covered, so nothing shows that it just closes the thread without starting the home screen. Both cases should be pinned down so these paths cannot regress unnoticed.

The test class covers three screens: the customer's query list, the form for asking a query, and the reply thread. For the thread it already tests a request timing out. In `aReplyIsStoredAndTheThreadReloadsWithIt`, `unanswered` wraps a send, waits for the `timeout_error_message` toast, and then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The form, `AskQueryActivity`, shows the same kind of progress while it submits. Its tests cover success, local validation and a server refusal ("User not found"), but never a server that goes silent. That is the gap on the asking side.

In the timeout case the form must not finish, because nothing confirmed the submission. It must show the timeout toast rather than "Your query has been submitted". Its progress dialog must be dismissed so the user can try again. I write this as a new test built like the reply timeout. I fill the subject and description with valid text, so validation passes and the request really goes out. The click goes inside the `unanswered` action. I wait for `ask.getString(R.string.timeout_error_message)` to become the latest toast. Then I assert `assertFalse(ask.isFinishing())` and that the latest dialog is not showing.

I leave the stored rows alone in that test. The reply test describes the silent server as one that "takes the reply and never answers". Whether the row lands in the table before the silence depends on that server, not on the app, so a count check would pin the wrong thing. The app-side promises are the toast, the open form and the cleared dialog.

The second gap is back navigation from the thread. `backFromANotificationStartsTheHomeInANewTask` opens the thread with `IntentFlags.FROM_NOTIFICATION` and expects an Intent for `MainActivity1` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Its comment contrasts this with `FROM_NOTIFICATION_LIST`, where back is meant to lead "to a previous screen" rather than home. No test checks that contrast. The thread can also be reached from the list, with `IntentFlags.QUERIES_TO_DETAILS` as the extra, as `aRowOpensItsThreadWithTheAdminOnOneSide` shows. Back is not checked there either. If the home-in-new-task branch widened to every origin, the existing test would still pass, but a user who came from the list would lose the list and land on a fresh home task.

So I add two tests that share one assertion helper. The first opens the thread through `openFromNotification` with `FROM_NOTIFICATION_LIST` and query "1". The second builds the list, waits for its two rows, clicks row 1, and builds `QueryDetailsActivity` from the Intent the click started. The second screen therefore receives exactly the extras the app passed, which matches how the file already chains screens. Both then call the helper.

The helper waits for the three-message thread, so the back press comes after the first load, as it does in the notification test. It calls `onBackPressed()`, asserts that `shadowOf(details).getNextStartedActivity()` is null, and asserts `isFinishing()`. I considered an alternative: checking only that a started Intent, if any, does not name `MainActivity1`. But the intended behaviour is a plain return to whatever lies beneath, and the shadow records every start. A null Intent is the sharper check and catches any stray start, not just one to home. `assertNull` and `assertTrue` are already imported, so no imports change.

For example, with `FROM_NOTIFICATION` and query "1", back today yields an Intent whose component is `MainActivity1` and whose flags include both task flags. The existing test keeps that. With `FROM_NOTIFICATION_LIST` and query "1", back should yield no Intent at all and a finishing activity, which the new test asserts. Nothing asserted that before. With the list's Intent carrying `QUERIES_TO_DETAILS`, the expected result is the same: null from the shadow, `isFinishing()` true.

One edge case is the order between the back press and the thread load. If back ran before the load, a late callback might touch a finishing activity and hide a problem. Waiting on `count(thread) == 3` first keeps the case deterministic and the same as the existing back test. Another edge case is leftover Intents: `getNextStartedActivity` consumes entries. In the list-origin test I take the row click's Intent from the list activity's shadow, not the thread's, so the thread's shadow starts empty and the null check means what it says.

The header comment describes what the class exercises, so I extend it with a sentence. It says that timeouts are simulated with `unanswered` on both sending paths, and that back is checked for each way the thread can be opened. No existing assertion is dropped or loosened, and the other tests keep their setup and expectations.

@@ -5,7 +5,10 @@
  * activity, waits on the asynchronous loads with waitFor, then checks views, toasts and the rows
  * the server stored. Screens are chained by taking the Intent a click started from the shadow and
  * building the next activity from it, so the next screen receives exactly the extras the app
- * passed. The seeded user has two queries, and query 1 has a three-message thread.
+ * passed. The seeded user has two queries, and query 1 has a three-message thread. A server that
+ * never answers is simulated with unanswered for both the query form and a reply, and back from
+ * the thread is checked for each way it can be opened: from the list, the notification list and a
+ * notification.
  */
 package com.evvotra.mistrichacha_customer;
 
@@ -214,6 +217,21 @@
     }
 
     @Test
+    public void aQueryThatTimesOutKeepsTheFormOpen() throws Exception {
+        AskQueryActivity ask = Robolectric.buildActivity(AskQueryActivity.class).setup().get();
+        // Valid text in both fields, so validation passes and the request really goes out.
+        ((EditText) ask.findViewById(R.id.etSubject)).setText("Warranty");
+        ((EditText) ask.findViewById(R.id.etDescription)).setText("Is it covered?");
+        // A server that takes the query and never answers: the request gives up after its timeout.
+        unanswered(() -> ask.findViewById(R.id.btnSubmit).performClick(),
+                () -> ask.getString(R.string.timeout_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing confirmed the query, so the form stays open for another try, and the progress
+        // dialog is gone so the form isn't left blocked.
+        assertFalse(ask.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aRowOpensItsThreadWithTheAdminOnOneSide() {
         ViewQueriesActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -317,10 +335,41 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void backFromTheNotificationListOnlyClosesTheThread() {
+        // Opened from the notification list, back returns to that list: the thread closes and
+        // nothing new is started.
+        assertBackOnlyCloses(openFromNotification(QueryDetailsActivity.class, IntentFlags.FROM_NOTIFICATION_LIST, "1"));
+    }
+
+    @Test
+    public void backFromTheListOnlyClosesTheThread() {
+        ViewQueriesActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+        row(list, 1).performClick();
+        // Built from the Intent the row started, so the thread gets QUERIES_TO_DETAILS as the app
+        // passes it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertBackOnlyCloses(Robolectric.buildActivity(QueryDetailsActivity.class, intent).setup().get());
+    }
+
     /** ViewQueriesActivity as MoreFragment starts it (no extras). */
     private static ViewQueriesActivity openList() {
         // setup() starts the list's load at once; callers must wait for rows before reading them.
         return Robolectric.buildActivity(ViewQueriesActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for query 1's three-message thread, presses back and checks that the thread only
+     * finishes: no activity is started, so the screen beneath it comes back.
+     */
+    private static void assertBackOnlyCloses(QueryDetailsActivity details) {
+        RecyclerView thread = details.findViewById(R.id.recyclerView);
+        waitFor(() -> count(thread) == 3);
+        details.onBackPressed();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
     }
 
     private JsonObject query(String id, String subject) {
